The class that reads a WSDL and supplies display text for its operations covers inputs and outputs only. The faults an operation declares cannot be shown, so someone picking an operation gets no hint of how it can fail. Offer a readable summary of an operation's declared faults, with each fault's name and the type it carries, and leave all existing results as they are.

The header comment sums up what the class offers today: lists and display strings for services, ports, operations, inputs and outputs, with each operation feeding operationInput and operationOutput. Faults are the third thing a WSDL operation can declare, and they are absent from that chain. The imports agree, since Binding and Definition are followed directly by Input, with no Fault. Code that holds an Operation can still call getFaults on it, but then it has to unpack messages and parts itself, which is the work this class exists to spare it.

I add a public operationFaults that takes an Operation and returns a String, so it sits beside the two accessors named in the header. Each fault becomes "name: type", and entries are joined with ", ". The alternative is to fold faults into the text of operationOutput, but that would change what existing callers receive and blur a return type with an error. Returning the raw Fault objects would add little over getFaults. A separate accessor keeps the addition purely optional.

Take an operation with a single fault NotFound whose message part refers to an element with local name NotFoundFault. Today neither accessor named in the header is meant for it, so this class gives no text for the fault. With the new method the result is "NotFound: NotFoundFault". If there is a second fault Denied whose part has the type xsd:string, and the map yields it second, the result is "NotFound: NotFoundFault, Denied: string". An operation with no faults gives an empty string, which a label can take without a special case.

Several edge cases need care. A null operation or a null fault map also gives the empty string. A fault may have no message, or a message without parts, or a part with neither a type nor an element. The fault is still worth showing then, so it appears as its bare name, without a trailing colon. A part's type name is preferred and its element name is the fallback. WSDL 1.1 expects a fault message to have a single part, so I read only the first one, and the comment says so. The order of the entries is whatever order the map returns. I do not promise document order, because that depends on the WSDL library. The fault name is required by WSDL, so I add no substitute text for a missing one.

The header comment has to mention faults too, otherwise its summary of the accessors is incomplete. Nothing else needs to change: WEBServiceIntrospector builds a NodesInWsdl and uses services, ports, portNames and getWsdlDefinition, and none of those is touched. Showing the summary in the user interface is a later step for callers. A test should pin down the typed part, the element part, the bare name for a fault with no message or an empty one, the separator between two faults, and the empty string for an operation without faults. With two faults it should not insist on their order.

@@ -1,11 +1,11 @@
 /*
  * Reads a WSDL document and provides lists and display strings for its services, ports,
- * operations, inputs and outputs. The constructor parses the URI into a Definition. When every
+ * operations, inputs, outputs and faults. The constructor parses the URI into a Definition. When every
  * binding is a document-style SOAP binding, it also runs the shared validator, which resolves
  * WSDL-related schemas through catalog entries set up when the class loads. Validation errors
  * surface as an IntrospectionException whose details hold each error message. The accessors chain:
- * services feed ports, ports feed operations, and each operation feeds operationInput and
- * operationOutput.
+ * services feed ports, ports feed operations, and each operation feeds operationInput,
+ * operationOutput and operationFaults.
  */
 package com.adobe.flexbuilder.services.webservice.introspection;
 
@@ -20,6 +20,7 @@
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
@@ -274,6 +275,41 @@
 		if( returnType == null || returnType.equals("") )
 			returnType = null;
 		return returnType;
+	}
+	
+	/**
+	 * Joins one "name: type" string per declared fault with ", ", in the order of the fault map.
+	 * The type comes from the first part of the fault message; a fault without one is listed by
+	 * its name alone. With no faults it gives an empty string.
+	 */
+	public String operationFaults(Operation operation)
+	{
+		StringBuilder faultList = new StringBuilder();
+		
+		if( operation != null && operation.getFaults() != null )
+		{
+			for( Iterator<Fault> faultIterator = operation.getFaults().values().iterator(); faultIterator.hasNext(); )
+			{
+				Fault fault = faultIterator.next();
+				if( faultList.length() > 0 )
+					faultList.append(", ");
+				faultList.append(fault.getName());
+				
+				Map partsMap = fault.getMessage() == null ? null : fault.getMessage().getParts();
+				if( partsMap == null || partsMap.isEmpty() )
+					continue;
+				
+				Part part = (Part)partsMap.values().iterator().next();
+				QName type = part.getTypeName();
+				if( type == null )
+					type = part.getElementName();
+				
+				if( type != null )
+					faultList.append(": ").append(type.getLocalPart());
+			}
+		}
+		
+		return faultList.toString();
 	}
 	
 	/**
